A restaurant's rating is kept as two separate numbers, a count of ratings and an average, and the only way to change them is to set each one directly. Anyone who records a new rating has to redo the average arithmetic themselves and remember to bump the count too. Getting either step wrong leaves the two numbers out of step. Restaurants need a way to take in one rating, or take one back, and have the count and average updated together. Unusable values such as NaN, infinite or negative ratings should be refused rather than stored.

The rating state of a restaurant lives in two package-private fields, totalRatingCount and averageRating. Each has a plain getter and setter. The comment on setAverageRating already admits the weakness: nothing ties the average to the count, so whoever updates one must update the other. The rating screen and the list adapter read both values and hand them on to display code. If the pair ever drifts apart, say the count moves but the average does not, the user sees a wrong rating.

Folding one rating into an average is a small formula, but it is easy to get wrong. The new average is the old average times the old count, plus the new rating, divided by the new count. Getting it right in every caller means repeating that arithmetic wherever ratings arrive. It belongs next to the fields it keeps consistent, so I want the object itself to offer this operation.

I will add an addRating(float) method that takes one rating. It computes the new average from the current pair, then sets the count one higher. A matching removeRating(float) takes back a rating that was folded in earlier. This covers a rating being withdrawn, and together with addRating it also lets a changed rating be handled as a remove followed by an add. Both methods return a boolean, so a caller can tell whether anything changed. I prefer that to throwing, because the existing setters never throw and callers are not written to catch anything here.

I considered making the setters smarter, for instance recomputing something whenever the count is set. The setters are the stored-as-given path, though. Loaded data probably arrives through them with a count and an average that already belong together, and changing what they do would alter results for existing callers. So the setters stay exactly as they are. Their comments will point to the new methods as the way to keep the pair in step.

The edge cases need care. A NaN or infinite rating would poison the average for good, and a negative rating makes no sense for an average of scores. A small private static helper, isUsableRating, rejects all three. Both methods then return false and leave the object unchanged. I do not invent an upper bound, because nothing in this class says what the rating scale is.

The count can also be negative if someone passes a negative value to setTotalRatingCount. In addRating I take the larger of the stored count and zero. That way, the first rating on a broken count gives an average equal to that rating, and there is no division by zero.

For removeRating, a count of zero or less means there is nothing to remove, and the method returns false. Removing the last rating resets the average to 0, which matches the constructor's starting state, instead of dividing by zero. Removing a rating larger than any that was really added could push the recomputed average below zero. I clamp it at zero, because an average of non-negative ratings cannot be negative.

Here are two examples. A restaurant with totalRatingCount 4 and averageRating 3.5 that receives addRating(5) ends up with (3.5 × 4 + 5) / 5 = 3.8 and a count of 5. Before, the caller had to work that out and call both setters. Calling removeRating(5) on that result gives (3.8 × 5 − 5) / 4, which is 3.5 again within float rounding, with the count back at 4. A fresh object at count 0 that receives addRating(4) ends up with average 4.0 and count 1. An object with count 1 and average 4.0 that receives removeRating(4) returns to count 0 and average 0.

Nothing existing changes behaviour. The getters and setters, the constructor defaults, toString and compareTo all stay untouched. So the display code keeps reading the same values, and serialized objects keep the same fields. Of the class header comment, the comment on the rating fields and the setAverageRating comment, only the setAverageRating comment describes the pair as something only callers can keep consistent. I will reword them so they mention that the object can now update both together, while still noting that the setters store values as given. Mutation is not synchronized, and that matches the rest of this plain record.

A test should check the 4 / 3.5 plus 5 case within a small tolerance. It should check that add followed by remove of the same value restores the pair. It should check that removing from count 0 returns false and changes nothing, and that removing the last rating resets the average to 0. It should also check that NaN, infinite and negative ratings return false with the fields untouched, and that addRating on a negative count yields count 1 and an average equal to the rating.

@@ -2,8 +2,8 @@
  * Serializable restaurant record. It holds a name, address, area, coordinates and id as strings,
  * free-text timings and other details, and lists of phones, photos and cuisines. It also holds
  * integer lists for payment modes, veg/non-veg and facilities, two seating capacities, and a
- * rating count and average. Records sort by name, case-sensitively, and toString prints every
- * field on its own line.
+ * rating count and average, which can be updated together one rating at a time. Records sort by
+ * name, case-sensitively, and toString prints every field on its own line.
  */
 package com.quaridor.oursurat.objects;
 
@@ -33,7 +33,7 @@
 	private int dining_capacity, hall_capacity;
 	/**
 	 * The rating fields are package-private, so classes in this package can read and write them
-	 * without the accessors.
+	 * without the accessors. addRating and removeRating update both of them together.
 	 */
 	int totalRatingCount;
 	float averageRating;
@@ -63,6 +63,10 @@
 		return totalRatingCount;
 	}
 
+	/**
+	 * Stored as given, without touching averageRating. Use addRating or removeRating to change the
+	 * count and the average together.
+	 */
 	public void setTotalRatingCount(int totalRatingCount) {
 		this.totalRatingCount = totalRatingCount;
 	}
@@ -72,11 +76,46 @@
 	}
 
 	/**
-	 * Stored as given. Nothing here ties it to totalRatingCount, so code that updates one must
-	 * update the other.
+	 * Stored as given. This setter does not touch totalRatingCount, so code that sets one directly
+	 * must set the other too; addRating and removeRating keep the two in step instead.
 	 */
 	public void setAverageRating(float averageRating) {
 		this.averageRating = averageRating;
+	}
+
+	/**
+	 * Folds one new rating into the average and raises the count by one. A count below zero is
+	 * treated as no ratings. A rating that is NaN, infinite or negative is ignored and false is
+	 * returned with nothing changed.
+	 */
+	public boolean addRating(float rating) {
+		if (!isUsableRating(rating)) {
+			return false;
+		}
+		int count = Math.max(totalRatingCount, 0);
+		int newCount = count + 1;
+		averageRating = (averageRating * count + rating) / newCount;
+		totalRatingCount = newCount;
+		return true;
+	}
+
+	/**
+	 * Takes back one rating that was folded in earlier and lowers the count by one. Removing the
+	 * last rating resets the average to 0. Returns false with nothing changed when there is no
+	 * rating to remove or the rating is NaN, infinite or negative.
+	 */
+	public boolean removeRating(float rating) {
+		if (totalRatingCount <= 0 || !isUsableRating(rating)) {
+			return false;
+		}
+		int newCount = totalRatingCount - 1;
+		if (newCount == 0) {
+			averageRating = 0;
+		} else {
+			averageRating = Math.max(0f, (averageRating * totalRatingCount - rating) / newCount);
+		}
+		totalRatingCount = newCount;
+		return true;
 	}
 
 	public String getName() {
@@ -225,4 +264,8 @@
 		// code units are smaller. A name set to null throws here.
 		return (this.getName().compareTo(another.getName()));
 	}
+
+	private static boolean isUsableRating(float rating) {
+		return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating >= 0;
+	}
 }
